The mimic king crown can be worn and damaged, but it can never be mended at an anvil, because its armor material hands back an empty repair ingredient. Every crown therefore wears out for good, which is odd for a golden, royal headpiece. The crown should be repairable with gold ingots by default. Other parts of the mod, or a pack maintainer, should also be able to point repair at a different ingredient or switch repair off, without rebuilding the material. Nothing else about the crown should change: not its durability, protection, texture or registry name.

Today the anonymous IArmorMaterial built in initElements answers func_200898_c with Ingredient.field_193370_a, the empty ingredient. An armor item probably asks its material whether a given stack counts as repair material, and an empty ingredient matches nothing. So the only way to restore the crown is to combine two crowns. That is a gap in the item's own definition rather than a design choice the rest of the material supports. It has real durability from func_200896_a and an enchantability of 9.

The simplest fix would be to hard-code a gold-ingot ingredient inside func_200898_c. I would rather make it an option. The material object is created once per initElements call and captured by the item supplier, so it cannot easily be swapped or subclassed from outside. A public static field next to the object holders is the natural place for a setting. The object holders are already public statics that other code reads. I store a Supplier<Ingredient> rather than an Ingredient. The lambda is then evaluated only when the material is actually consulted, so it does not touch Items during class initialisation. Reassigning the field later also takes effect on the very next anvil check, with no re-registration.

The default is Ingredient.func_199804_a(Items.field_151043_k), the ingredient built from the gold ingot item. That needs two new imports: net.minecraft.item.Items and java.util.function.Supplier. Ingredient is already imported.

In func_200898_c I read the field once into a local. If it is null I return Ingredient.field_193370_a, exactly what the method returns today. That gives a clean way to opt out: assigning null restores the current never-repairable behaviour. It does not throw from inside the anvil logic. Otherwise the method returns whatever the supplier produces.

Take a damaged crown in the left anvil slot and a gold ingot in the right. Under the present lines func_200898_c yields the empty ingredient, it does not match the ingot, and the anvil offers nothing. Under the new lines the default supplier yields a gold-ingot ingredient, it matches, and the anvil offers a repaired crown. With vanilla rules each ingot probably restores about a quarter of the maximum durability. If some code sets repairMaterial to null first, the same anvil setup behaves as it does today.

Everything else in the material is untouched. Durability still comes from the same four-entry array times 25, protection from the second array, toughness stays 0f, and the texture name is still "mimickingcrown". The registry name "mimickingcrownhelmet" and the texture path logic in getArmorTexture are also untouched. body, legs and boots stay unregistered, so they stay null. The existing test table still references MimicKingCrownItem.helmet alongside three nulls, and that row still compiles and sees the same item. Whether that test inspects the repair ingredient still has to be checked. If it does, its expectation for this item needs to become gold ingots.

A test should pin down three things. The helmet's material accepts a gold ingot and rejects some unrelated item such as a stick. Assigning a different supplier changes what is accepted without rebuilding anything. Assigning null makes the material reject the gold ingot again. The test should restore the default supplier afterwards so other cases are not affected.

The new field is the one name users must know. I document it with a short comment saying what it controls and that null disables repair. That keeps the option discoverable without explaining the material elsewhere.

@@ -4,6 +4,8 @@
  * prefix.
  */
 package net.mcreator.thebohem.item;
+
+import java.util.function.Supplier;
 
 import net.mcreator.thebohem.TheBohemElements;
 import net.mcreator.thebohem.itemgroup.NeverlandItemGroup;
@@ -13,6 +15,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -31,6 +34,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("thebohem:mimickingcrownboots")
 	public static final Item boots = null;
+	/*
+	 * What an anvil accepts to repair the crown. It is read every time the material is asked, so
+	 * it may be replaced at any point; set it to null to make the crown unrepairable again.
+	 */
+	public static Supplier<Ingredient> repairMaterial = () -> Ingredient.func_199804_a(Items.field_151043_k);
 
 	public MimicKingCrownItem(TheBohemElements instance) {
 		super(instance, 57);
@@ -59,7 +67,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Defaults to gold ingots; a null option falls back to the empty ingredient.
+				Supplier<Ingredient> repair = repairMaterial;
+				return repair == null ? Ingredient.field_193370_a : repair.get();
 			}
 
 			@OnlyIn(Dist.CLIENT)
